The public profile test checks only one path: a seller with far more ads than fit on a page, and a count that ends at 23. Two cases that the paging by lastId can get wrong are untested. One is a seller whose ads exactly fill the first page, so the next request comes back empty and must end paging cleanly. The other is a seller who also has expired ads, which must be neither counted nor listed. Both should be covered from the same entry point the existing tests use, so paging regressions at the boundary are caught.

Today the profile side of the suite has a single case, sellerAvatarOpensPublicProfileWithPagedAds. It adds 21 active ads for user 1 in ad 104's category, opens the details screen for ad 101 through the deep-link parser, taps the avatar and builds UserPublicDetailsActivity from the started intent. It then checks the name, the count text of 23 and a first page of exactly state.pageSize items. It scrolls 60 times by 400 pixels, waits halfway for at least 23 items, lets the backend settle and asserts exactly 23. That shows paging reaches the end of a long list and does not repeat items there. It says nothing about what happens when the list ends exactly on a page boundary, or about ads that should not appear at all.

The page boundary is where lastId paging is most fragile. The screen can only tell that a page was the last one by receiving fewer items than it asked for. When a seller has exactly pageSize ads, the first page comes back full. The screen must ask again with the last id, get an empty page and then stop asking. A common mistake is to treat an empty response as a reason to reload from the start, or to leave the loading flag set so the request repeats forever. The 23-ad case never exercises this, because 23 is not a multiple of the page size. The first assertion shows pageSize is below 23, and the final page is therefore partial.

Expiry is the other gap. The loop in the current test sets expiresAt to listedAt plus State.DAY and explains that these ads are all still active. That comment implies the backend treats expired ads differently. The count text and the list are probably both meant to cover active ads only, since the 23 they expect is the 21 added plus 2 seeded. Nothing checks that an expired ad stays out of either one.

So I want two new cases. The first starts from the 2 seeded ads and tops them up to exactly state.pageSize. It asserts the count text and a full first page of pageSize items, scrolls through, and asserts the item count is still pageSize. The second adds 5 ads that expired a day ago. It asserts that the count text still shows 2 and the list holds 2 items, and that scrolling brings in nothing more. The second case also covers a seller whose ads fit on one page. I assume pageSize is larger than 2, which the seeded data probably guarantees.

Both new cases need the same setup as the existing one: ads created for user 1, the profile opened from the avatar, and the scroll-and-settle loop. Copying those blocks three times would make the file long and easy to let drift. I pull them into private static helpers next to golfDetails. addSellerAds takes the State, a count and whether the ads are expired. sellerProfile runs golfDetails, clicks ivUser, builds the profile activity and waits for the adapter. scrollThrough runs the 60-step loop with the halfway wait for an expected count, then settles. A small shownAdsCount reads user_ads_number_text_view. That keeps the count assertions to one line each.

The existing test keeps every check it has. It still asserts the name "Ana Popescu", the count text for 23, pageSize items on the first page and exactly 23 at the end. The loop still scrolls 60 times by 400 pixels and waits at step 30 for at least 23 items. The only difference is that those lines now sit in the helpers, with the expected number passed as an argument. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

For expired ads I keep the one-minute spacing, so no two ads share a listing time. I shift listedAt back by two days and keep expiresAt at listedAt plus State.DAY, so each one expired a day ago. I do not set expiresAt in the past directly. Keeping the same relation between listing and expiry means the only thing that differs from an active ad is the clock. Their titles get a distinct prefix, "Carte expirată ", so the two kinds cannot be confused if a later case mixes them.

Take the boundary case with an example page size of 20. Today no case has exactly 20 ads for the seller. The only one has 23, which loads as a page of 20 and then a page of 3. With the new case the backend holds 2 seeded plus 18 added ads, so the first page has 20 items and the count text reads the more_ads_count string for 20. After scrolling, the screen asks for ads after the 20th id, gets none, and the assertion of exactly 20 holds. If paging restarted on an empty page, the list would grow past 20 and the final assertion would fail.

For the expiry case, the backend holds 2 active and 5 expired ads for user 1. The assertions expect the count string for 2 and an adapter with 2 items, both before and after scrolling through. If the backend or the screen counted every ad of the user, the text would show 7. If the list ignored expiry, the first page would hold all 7, since they fit on one page.

I considered a separate case for a seller with only the seeded ads and nothing else. The expiry case already loads a profile with exactly 2 visible ads and scrolls through it, so a third case would repeat the same assertions. I also considered checking titles in the list to prove there are no repeats. That would mean reaching into the adapter's view holders, whose layout this file does not use anywhere. An exact item count at the end already catches both repeats and missing items, and the existing case relies on the same check.

LocalBackend.start() is called more than once per test: first to add ads to its state, and again inside golfDetails. The existing test already works this way and sees its added ads on the profile. So start() is probably idempotent within a test and fresh between tests. The new cases rely on that in the same way, and they count on the seeded 2 ads for user 1 as the existing test does.

The pageSize minus 2 argument passes state.pageSize to an int parameter. The first assertion compares state.pageSize directly with getItemCount(), so it is probably an int. This still has to hold when the file compiles. If pageSize were ever smaller than 2 the count would go negative, the loop would not run, and the case would test nothing new. I accept that, since the seeded data rules it out.

The header comment says golfDetails is what both tests start from. With four tests that becomes false, so I change it to say every test starts from it. I also mention that paging ends at the last page and that expired ads are kept out, so the summary matches what the file now checks. The contact helpers test does not change: it still opens golfDetails directly and checks the SMS, contact, clipboard and share behaviour exactly as before.

What the new cases pin down is specific. A full first page followed by an empty one stops paging at exactly pageSize items. Expired ads change neither the count text nor the list, even after scrolling to the end. Both use the same route from a browser link to the details screen and the avatar that real users take.

@@ -1,9 +1,9 @@
 /*
  * Checks the seller side of an ad's details screen: the public profile opened from the seller's
- * avatar, with its ads paged in, plus the phone sheet and the share button. golfDetails reaches
- * the details screen the way a browser link would, through ParseDeepLinkingActivity, and returns
- * it once the avatar is clickable; both tests start from it. Outcomes are checked in the backend's
- * State, in started intents and in the clipboard.
+ * avatar, with its ads paged in until the last page, expired ones kept out, plus the phone sheet
+ * and the share button. golfDetails reaches the details screen the way a browser link would,
+ * through ParseDeepLinkingActivity, and returns it once the avatar is clickable; every test starts
+ * from it. Outcomes are checked in the backend's State, in started intents and in the clipboard.
  */
 package ro.cylavel.profile;
 
@@ -56,46 +56,99 @@
         return details;
     }
 
-    /** Job: the seller's avatar -> UserPublicDetailsActivity (user-public-details/{id}), more ads paged by lastId until the end. */
-    @Test
-    public void sellerAvatarOpensPublicProfileWithPagedAds() {
-        State state = LocalBackend.start().state();
-        // Adds 21 more ads for user 1 in ad 104's category, so the seller has more ads than fit on
-        // one page.
-        for (int i = 0; i < 21; i++) {
+    /**
+     * Adds count more ads for user 1 in ad 104's category. Active ones are listed minutes ago and
+     * expire a day after listing; expired ones were listed two days ago, so they lapsed a day ago.
+     */
+    private static void addSellerAds(State state, int count, boolean expired) {
+        for (int i = 0; i < count; i++) {
             State.Ad ad = new State.Ad();
             ad.id = state.nextId();
             ad.userId = ad.cityId = 1;
             ad.categoryId = state.ad(104).categoryId;
-            ad.title = "Carte " + i;
+            ad.title = (expired ? "Carte expirată " : "Carte ") + i;
             // Each ad is listed one minute before the previous one, so no two share a listing
             // time.
-            ad.listedAt = System.currentTimeMillis() - (i + 1) * 60000L;
-            // Listed only minutes ago and expiring a day after listing, these ads are all still
-            // active.
+            ad.listedAt = System.currentTimeMillis() - (expired ? 2 * State.DAY : 0) - (i + 1) * 60000L;
             ad.expiresAt = ad.listedAt + State.DAY;
             state.ads.add(ad);
         }
+    }
+
+    /** Ana's public profile, opened from her avatar on the Golf's details, once its ads list has an adapter. */
+    private static Activity sellerProfile() {
         Activity details = golfDetails();
         details.findViewById(R.id.ivUser).performClick();
         Activity profile = Robolectric.buildActivity(UserPublicDetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         RecyclerView ads = profile.findViewById(R.id.ads_list);
         LocalBackend.waitFor(() -> ads.getAdapter() != null);
-        assertEquals("Ana Popescu", ((TextView) profile.findViewById(R.id.user_name_text_view)).getText().toString());
-        // The 21 added ads plus 2 already in the seeded State give the expected count of 23.
-        assertEquals(profile.getString(R.string.more_ads_count, 23), ((TextView) profile.findViewById(R.id.user_ads_number_text_view)).getText().toString());
-        // At first only one page is loaded: exactly pageSize items.
-        assertEquals(state.pageSize, ads.getAdapter().getItemCount());
-        // Scrolls 60 times by 400 pixels, letting queued work run after each step, and halfway
-        // through waits until all 23 are loaded. The final check of exactly 23 shows paging
-        // stopped at the end without repeating items.
+        return profile;
+    }
+
+    /**
+     * Scrolls 60 times by 400 pixels, letting queued work run after each step, and halfway through
+     * waits until at least expected items are loaded, then lets the backend settle.
+     */
+    private static void scrollThrough(RecyclerView ads, int expected) {
         for (int i = 0; i < 60; i++) {
             ads.scrollBy(0, 400);
             LocalBackend.waitFor(() -> true);
-            if (i == 30) LocalBackend.waitFor(() -> ads.getAdapter().getItemCount() >= 23);
+            if (i == 30) LocalBackend.waitFor(() -> ads.getAdapter().getItemCount() >= expected);
         }
         LocalBackend.settle();
+    }
+
+    /** The profile's ads count text. */
+    private static String shownAdsCount(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.user_ads_number_text_view)).getText().toString();
+    }
+
+    /** Job: the seller's avatar -> UserPublicDetailsActivity (user-public-details/{id}), more ads paged by lastId until the end. */
+    @Test
+    public void sellerAvatarOpensPublicProfileWithPagedAds() {
+        State state = LocalBackend.start().state();
+        // Adds 21 more active ads for user 1, so the seller has more ads than fit on one page.
+        addSellerAds(state, 21, false);
+        Activity profile = sellerProfile();
+        RecyclerView ads = profile.findViewById(R.id.ads_list);
+        assertEquals("Ana Popescu", ((TextView) profile.findViewById(R.id.user_name_text_view)).getText().toString());
+        // The 21 added ads plus 2 already in the seeded State give the expected count of 23.
+        assertEquals(profile.getString(R.string.more_ads_count, 23), shownAdsCount(profile));
+        // At first only one page is loaded: exactly pageSize items.
+        assertEquals(state.pageSize, ads.getAdapter().getItemCount());
+        // Scrolls through, waiting halfway until all 23 are loaded. The final check of exactly 23
+        // shows paging stopped at the end without repeating items.
+        scrollThrough(ads, 23);
         assertEquals(23, ads.getAdapter().getItemCount());
+    }
+
+    /** Job: a seller with exactly one full page of ads; the empty page after it ends paging without repeats. */
+    @Test
+    public void exactlyOnePageOfAdsStopsPagingAtTheEnd() {
+        State state = LocalBackend.start().state();
+        // Tops the 2 seeded ads up to exactly pageSize, so the first page is full and the next one
+        // is empty.
+        addSellerAds(state, state.pageSize - 2, false);
+        Activity profile = sellerProfile();
+        RecyclerView ads = profile.findViewById(R.id.ads_list);
+        assertEquals(profile.getString(R.string.more_ads_count, state.pageSize), shownAdsCount(profile));
+        assertEquals(state.pageSize, ads.getAdapter().getItemCount());
+        scrollThrough(ads, state.pageSize);
+        assertEquals(state.pageSize, ads.getAdapter().getItemCount());
+    }
+
+    /** Job: the seller's expired ads are neither counted nor listed, and scrolling pages in none of them. */
+    @Test
+    public void expiredAdsStayOffThePublicProfile() {
+        State state = LocalBackend.start().state();
+        addSellerAds(state, 5, true);
+        Activity profile = sellerProfile();
+        RecyclerView ads = profile.findViewById(R.id.ads_list);
+        // Only the 2 seeded ads are still active, and they fit on the first page.
+        assertEquals(profile.getString(R.string.more_ads_count, 2), shownAdsCount(profile));
+        assertEquals(2, ads.getAdapter().getItemCount());
+        scrollThrough(ads, 2);
+        assertEquals(2, ads.getAdapter().getItemCount());
     }
 
     /** Job: the phone sheet's SMS, save contact and copy, and the share button, as started intents. */
